A rewarded ad that loaded long ago still counts as ready. AdMob only serves a loaded rewarded ad for about an hour, but `isValid` looks only at whether an ad object is held. A page that preloads an ad and shows it much later gets told an ad is ready, then fails at show time, and has no cue to reload first.

An ad past its usable age should report as not ready. That lets the caller reload early, and a show attempt then gets the ordinary "no ad" error. Integrators also need a way to shorten this window or turn the check off.

Today the loader's idea of readiness is a single null check: `isValid` returns `rewardedAd != null`. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. An ad that is loaded but never shown stays "valid" for as long as the object lives. AdMob rewarded ads are only good for roughly an hour after loading. So a loaded-then-idle slot misleads whoever asks `isValid` before deciding whether to reload. `show` trusts the same check. It passes a stale ad straight to `rewardedAd.show`, where the failure can only surface through the SDK's show-failure path as a -5100, if at all.

The missing piece is the load time. I record it when the ad arrives and have `isValid` compare the ad's age against a limit. `show` already branches on `isValid()` and sends -5008 with `AOLErrorUtil.getErrorMsg(-5008)` when it is false. Once `isValid` takes age into account, an expired ad gets the same error a missing ad gets, without touching `show` at all. Callers that poll `isValid` to decide on a reload also start doing the right thing for free.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make a fresh ad look expired, or keep an old one alive. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how long the ad has actually been sitting there. This needs an `android.os.SystemClock` import. The file already depends on `android.app` and `android.text`, so that is in keeping.

The default limit is one hour, held in a constant. I also expose a setter for the limit, because some integrators may want a safety margin below the hour. A value of zero or below turns the age check off and restores today's behaviour exactly. I considered clearing `rewardedAd` inside `isValid` once it expires. I prefer to keep `isValid` free of side effects. A stale reference does no harm: it fails the check, and the next successful load overwrites it. The dismiss handler keeps nulling the field as it does now. The stored load time then no longer matters, because the null check short-circuits first.

The timestamp is stamped in `onAdLoaded` just before the ad is stored. Both happen on the main thread inside the load callback. So by the time `loadSuccess()` runs and anyone can ask `isValid`, the time and the ad are consistent. A reload replaces both together.

Two examples. Take an ad that finishes loading at elapsed time 1,000 ms and a `show` call at 3,701,000 ms, so the ad is 3,700,000 ms old. Today `isValid` is true and the stale ad is handed to the SDK. With the change, 3,700,000 is not below 3,600,000, so `isValid` is false and the video callback receives `onShowError(-5008, ...)`. Now take an ad loaded and shown right away, as in the existing adapter test. The age is a few milliseconds, well under the limit. `isValid` stays true, and the test still sees "show", the reward object `{"provider":"global"}` and "close" in that order. The null-activity path is untouched and still gives -5014 before any validity check. The server-side verification options are still attached in `onAdLoaded` as before.

Edge cases are few. Before any load, `rewardedAd` is null, so the unset load time is never read. With the limit set to zero or negative, the age term is skipped. A limit set after an ad has loaded applies at the next `isValid` call, measured from the original load time. That seems the least surprising reading of "how long an ad counts as valid".

A test should pin down three things. First, an ad reports invalid once its age reaches the limit; setting the limit to 1 ms and waiting a moment is enough. Second, `show` on such an ad yields exactly "showError -5008". Third, a non-positive limit keeps a loaded ad valid regardless of age. The existing assertions for the immediate show and the reward payload should pass unchanged.

@@ -9,6 +9,7 @@
 package io.dcloud.sdk.poly.adapter.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -32,7 +33,20 @@
 
 public class AdMobRewardAd extends DCBaseAOLLoader implements OnUserEarnedRewardListener {
 
+    /**
+     * A loaded rewarded ad is only served for about an hour; after that it is treated as if no ad
+     * were loaded, so the caller reloads instead of showing a stale ad.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     public RewardedAd rewardedAd;
+
+    // Elapsed realtime at which the current ad finished loading; meaningful only while
+    // rewardedAd is set.
+    private long loadedAtMillis;
+
+    // Zero or below turns the age check off.
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AdMobRewardAd(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
@@ -40,7 +54,19 @@
 
     @Override
     public boolean isValid() {
-        return rewardedAd != null;
+        if (rewardedAd == null) {
+            return false;
+        }
+        // An ad at or past the age limit counts as missing, so show reports -5008 for it.
+        return expireMillis <= 0 || SystemClock.elapsedRealtime() - loadedAtMillis < expireMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds after loading, an ad counts as valid. Zero or a negative
+     * value keeps a loaded ad valid until it is shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     @Override
@@ -76,6 +102,8 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // The options are set before the ad is stored, so every later show carries them.
                 rewardedAd.setServerSideVerificationOptions(verificationOptionsBuilder.build());
+                // The load time is stamped together with the ad, so isValid measures its age from here.
+                AdMobRewardAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 AdMobRewardAd.this.rewardedAd = rewardedAd;
                 loadSuccess();
             }
